Setting the density, speed or label type on a TSC printer ends with reading the value back, and the result should be 0 when the printer confirms it and -1 when it does not. If the printer's answer to that query is empty or only one byte long, the setter throws instead of returning -1. An answer with nothing left after its two trailing bytes are dropped is still parsed as if it held a level. In all these cases the three setters should return -1. Results for answers that carry data must stay as they are.

The setters for density, speed and label type exist to do more than write. After the set command they send the matching get query, take the reply in `readBuffer`, drop two bytes, let `DataCheckWithCommand` parse the rest, and compare the parsed level with the level that was sent. The result is 0 on a match and -1 otherwise. The -1 is therefore the answer for a write that the printer does not confirm, and a caller should be able to rely on getting it.

The weak point is the trim. All three methods call `readBuffer.copyOf(readBuffer.size - 2)` without looking at the size first. The comment in the density setter even says that the reply must hold at least two bytes, but nothing enforces that. An empty or cut-off reply is a case the read-back should handle, because a printer that is busy, switched off or slow is also one that may have missed the write.

With an empty reply, `readBuffer.size - 2` is -2, and `copyOf(-2)` throws a `NegativeArraySizeException`. With a reply of one byte the argument is -1 and the same exception follows. So when the printer says nothing, the setter leaves with an exception about an array size, although the return expression has a value for exactly this outcome. Under the new lines the remaining length is computed first, -2 or -1 is not greater than zero, and the method returns -1.

A reply of exactly two bytes is less obvious. Today `copyOf(0)` succeeds and passes an empty array to the parser. What `checkPrinterDensity` and the other two parsers make of an empty array still has to be checked; they may throw, or they may return some default. A default of 0 would be the worst case, because 0 is probably a valid density, and the setter would then report success without any evidence. I include this length in the rule: if nothing is left after the trim, there is no level to compare, and the result is -1.

For replies that carry data the outcome must not move. Take the speed setter, where the comment explains that a read-back of 5 confirms level 4. Suppose the reply is five bytes long and its first three bytes parse to 5. Today `copyOf(3)` goes to `checkPrinterSpeed`, 5 equals `printSpeed`, and the result is 0. With the new code the remaining length is 3, the same three bytes reach the same parser, and the same comparison gives 0. If those bytes parse to 4 instead, both versions give -1.

The smallest remedy would be an `if` in front of each `copyOf`. That works, but it repeats the same condition three times, next to a trim and a comparison that are already repeated three times. The rule for what counts as a confirmed write would then be spread over nine statements, and the boundary between two and three bytes is easy to get wrong in one of them. I prefer to put the trim, the length check and the comparison into one private function, `confirmReadBack`, and let each setter pass its sent level, the reply and its own parser.

I also consider catching the exception around the read-back and returning -1 from the handler. That would hide more than the short reply: an I/O failure in the query or a defect in a parser would come back as an ordinary mismatch. It would also do nothing for the two-byte reply, which raises no exception at the trim. Checking the length names the actual condition and leaves every other exception as it is.

Sending the set command again after a short reply is another possibility, since the purpose of the read-back is to catch a missed write. I leave that out. It changes how often the printer is written to and how long a setter can block, and a caller that receives -1 can decide to try again. The present need is only that the caller does receive -1.

The parser is passed as a lambda from `ByteArray` to `Int`, because the three checks differ only in which `DataCheckWithCommand` function reads the bytes. The function takes the complete reply and not a trimmed one, so a setter cannot skip the length check by accident. The query itself stays in each setter, so the order of commands on the stream is untouched. The number 2 becomes the private constant `REPLY_TAIL_LENGTH`, since it now serves both the length check and the comment that explains it.

Nothing changes in how the class is used. `TSCFactory` creates it with `new TSCPrinterInfoSetter()`, and the constructor keeps having no parameters. The new function and the constant are private, so they add nothing to what other code can call. The one difference a caller can notice is the intended one: -1 where an exception came out before, or where an empty array went to a parser. If some caller catches that exception as its sign of a silent printer, it now gets the documented failure value through the normal path.

Some comments have to move with the code. The density comment that demands at least two bytes becomes false, because a shorter reply is now handled. The overview at the top describes the shared sequence and should say that a reply without data also yields -1. The note in the speed setter about the incremented value stays, since that is still what the comparison uses.

A test can drive each of the three setters with an input stream that delivers a prepared reply, provided the sending helper returns such a reply unchanged, which still has to be checked. Replies of zero, one and two bytes should each return -1 without an exception. A well-formed reply with the sent level should return 0, and one with a different level should return -1. The two-byte case deserves a density request of 0, because that is where a default from the parser could pass for a confirmation.

@@ -2,10 +2,11 @@
  * Writes settings to the printer and, for density, speed and label type, checks each write by
  * reading it back. Those three methods share one sequence: clamp the requested level into range,
  * send a set command built by DataGeneratorWithCommand, and sleep 30 ms. They then send the
- * matching get query, trim two bytes from the reply, parse it with DataCheckWithCommand, and
- * return 0 on a match and -1 otherwise. Print mode and reset only send their command, the
- * remaining setters return -2 without stream I/O, and the firmware methods have empty bodies. No
- * method uses its callback or version arguments.
+ * matching get query and hand the reply to confirmReadBack, which trims two bytes from it, has
+ * the rest parsed by DataCheckWithCommand, and returns 0 on a match and -1 otherwise. A reply
+ * with no data left after the trim also gives -1. Print mode and reset only send their command,
+ * the remaining setters return -2 without stream I/O, and the firmware methods have empty bodies.
+ * No method uses its callback or version arguments.
  */
 package com.melbebex.www.jcprintersdk.printer.tsc
 
@@ -24,6 +25,11 @@
  */
 class TSCPrinterInfoSetter : PrinterInfoSetter {
 
+    private companion object {
+        //应答末尾的两个字节不属于数据内容，解析前需要去掉
+        const val REPLY_TAIL_LENGTH = 2
+    }
+
     //设置打印机当前浓度等级
     override fun setPrinterDensity(
         hardWareVersion: String?,
@@ -57,14 +63,11 @@
             DataGeneratorWithCommand.generateGetPrinterDensityInstruction()
         )
         // Same two-byte trim as TSCPrinterInfoGetter.getPrinterDensity, so both parse the reply
-        // identically; the reply must hold at least two bytes.
-        val cutPrintData = readBuffer.copyOf(readBuffer.size - 2)
-        val getPrintDensity = DataCheckWithCommand.checkPrinterDensity(
-            cutPrintData
-        )
-        // Returns 0 only when the printer reports exactly the clamped value; any other parsed
-        // value gives -1.
-        return if (printDensity == getPrintDensity) 0 else -1
+        // identically. Returns 0 only when the printer reports exactly the clamped value; any
+        // other parsed value, or a reply too short to hold one, gives -1.
+        return confirmReadBack(printDensity, readBuffer) { cutPrintData ->
+            DataCheckWithCommand.checkPrinterDensity(cutPrintData)
+        }
     }
 
     //设置打印机当前速度等级
@@ -100,13 +103,11 @@
             outputStream, inputStream,
             DataGeneratorWithCommand.generateGetPrinterSpeedInstruction()
         )
-        val cutPrintData = readBuffer.copyOf(readBuffer.size - 2)
-        val getPrintSpeed = DataCheckWithCommand.checkPrinterSpeed(
-            cutPrintData
-        )
         // Compares against the incremented value, so a read-back of 5 confirms level 4.
         // TSCPrinterInfoGetter.getPrinterSpeed takes the 1 off again when reading.
-        return if (printSpeed == getPrintSpeed) 0 else -1
+        return confirmReadBack(printSpeed, readBuffer) { cutPrintData ->
+            DataCheckWithCommand.checkPrinterSpeed(cutPrintData)
+        }
 
     }
 
@@ -160,13 +161,11 @@
             outputStream, inputStream,
             DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction()
         )
-        val cutPrintData = readBuffer.copyOf(readBuffer.size - 2)
-        val getPrintLabel = DataCheckWithCommand.checkPrinterLabelType(
-            cutPrintData
-        )
         // Same rule as density and speed: 0 on an exact match with the clamped value, -1
-        // otherwise.
-        return if (printerLabelType == getPrintLabel) 0 else -1
+        // otherwise, including a reply too short to hold a label type.
+        return confirmReadBack(printerLabelType, readBuffer) { cutPrintData ->
+            DataCheckWithCommand.checkPrinterLabelType(cutPrintData)
+        }
     }
 
     /**
@@ -269,4 +268,29 @@
     override fun cancelUpdateFirmwareRequest() {
 
     }
+
+    /**
+     * 根据回读的应答判断设置是否成功
+     *
+     * Drops the last two bytes of the reply and compares the level parsed from the rest with the
+     * level that was sent. A reply of two bytes or fewer holds no level, so it counts as a
+     * setting that is not confirmed and is never handed to the parser.
+     * @param sentLevel Int 实际下发的等级
+     * @param readBuffer ByteArray 查询指令的完整应答
+     * @param parseLevel 从去掉末尾字节的应答中解析出等级
+     * @return Int 0 on an exact match, -1 otherwise
+     */
+    private fun confirmReadBack(
+        sentLevel: Int,
+        readBuffer: ByteArray,
+        parseLevel: (ByteArray) -> Int
+    ): Int {
+        val dataLength = readBuffer.size - REPLY_TAIL_LENGTH
+        //应答中没有有效数据，视为设置未成功
+        if (dataLength <= 0) {
+            return -1
+        }
+        val readLevel = parseLevel(readBuffer.copyOf(dataLength))
+        return if (sentLevel == readLevel) 0 else -1
+    }
 }
